On the training request form, whether the submit button is enabled does not follow a change of request type. With comments already typed for a fitness assessment, switching to a trainer request can leave submit enabled although only the goal hint is chosen, and tapping it then crashes. In the other direction, submit can stay disabled for a fitness assessment that is complete, until the comments are touched again. Submit should always reflect the request type now on screen, the goal the spinner really holds and the comments, so users can neither crash the form nor get stuck on it.

The submit button is governed by buttonWatcher, which looks at three things: the request type, whether a goal is chosen, and whether the comments are non-blank. By its own description it reruns on comments edits and spinner selections. The request type is the one input whose change does not trigger it. updateUI is what brings the form in line with a new type, and it never re-evaluates the button, so the button keeps the answer computed for the previous type.

The harmful direction is from fitness assessment to trainer request. Suppose the spinner has already been shown once and has reported its hint row, so typeSelected is false. The type is now FITNESS_ASSESSMENT and the user types "abs". typeCondition stays true, the comments are non-blank, and submit is enabled. TrainingActivity then calls setTrainingRequestType with REQUEST_TRAINER, followed by updateUI. Nothing recalculates, so the button stays enabled while the spinner sits at position 0. A tap evaluates RequestTrainerType.values()[0 - 1], which throws an ArrayIndexOutOfBoundsException.

The first time the spinner appears, it probably delivers a selection callback as part of its layout, and that callback would disable the button shortly afterwards. That hides the fault on the first visit but is no guarantee on later ones, because a spinner whose position has not changed has no reason to report again. The form should not depend on that accident of timing. I still need to check whether the activity clears the form between types; even if it does today, the fragment should hold its own rule.

The opposite direction is milder but easier to hit. With REQUEST_TRAINER, comments "abs" and the hint selected, typeCondition is false and submit is disabled, which is right. After a switch to FITNESS_ASSESSMENT the goal no longer matters and the form is complete, yet the button stays disabled until another comments edit runs the check. With the recalculation in updateUI, the same input enables submit at once.

Calling buttonWatcher from updateUI is the natural place, since that is the point where a new type takes effect on the views. Putting the call in setTrainingRequestType looks tempting, but the setter may run on a fresh instance before any view exists, and buttonWatcher dereferences commentsEdit and submitButton. updateUI already requires the views, and its documentation says so. It is also called from onCreateView, so submitButton has to be assigned by then; the call there already comes last, and I want its comment to name the button as one of the reasons.

That alone leaves a second weakness: typeSelected is a copy of the spinner's state, refreshed only inside onItemSelected. Android delivers that callback after the selection has changed, and a hidden spinner probably does not deliver it until it is laid out again. The field also belongs to the fragment rather than to the view, so it can carry true over to a freshly built spinner resting on the hint. Once updateUI consults this state at the moment of a type switch, a stale copy matters more than before, because the check may well run ahead of the callback.

So I drop the copy and ask the spinner directly. getSelectedItemPosition gives the current position without waiting for a callback. A small private method, getSelectedGoal, returns the matching RequestTrainerType for any position above 0 and null otherwise. The hint row at position 0 gives null, and so does the -1 that Android uses for no selection. Position 2 still gives values()[1], exactly as the submit handler computes it now.

I considered keeping a boolean test and leaving the subtraction in the click handler. That keeps two separate statements of the same layout rule, one for enabling and one for sending, and the crash comes precisely from those two disagreeing. With one lookup behind both, the button is enabled for a trainer request only when the lookup yields a goal, and the handler sends that goal's toString(), the same text as before. The comment beside the hint has to point to the new home of the subtraction.

I do not add a silent early return in the click handler for a missing goal. An enabled button that does nothing when tapped would be a different confusion, and the proper protection is that the button is not enabled in that state. The selection listener keeps its only remaining duty, which is rerunning the check when the user picks another row.

A test should pin down both switches with comments "abs": from fitness assessment to trainer request with the hint selected, submit ends up disabled; in the opposite direction, it ends up enabled, without touching the comments. A third case should select position 2, switch to REQUEST_TRAINER before any selection callback has run, and expect submit enabled and the second enum entry sent as the type. Blank comments such as "   " should keep submit disabled for either type after a switch.

@@ -2,7 +2,8 @@
  * Request form page: a goal spinner shown only for REQUEST_TRAINER, a phone field capped at 20
  * characters, a comments field and a submit button. buttonWatcher enables submit only when the
  * comments are non-blank and, for REQUEST_TRAINER, a real goal rather than the hint is chosen. It
- * reruns on every comments edit and every spinner selection. The host must implement
+ * reruns on every comments edit, every spinner selection and every updateUI call, so that a change
+ * of request type is taken into account as well. The host must implement
  * TrainingSendRequestListener (checked in onAttach), and submit calls its three- or two-argument
  * onRequestSubmitted depending on trainingRequestType. The activity sets the type with
  * setTrainingRequestType and then calls updateUI.
@@ -47,11 +48,6 @@
      * sets another.
      */
     private TrainingRequestType trainingRequestType = TrainingRequestType.FITNESS_ASSESSMENT;
-    /**
-     * True when the spinner's current position is not the hint row; it is consulted only for
-     * REQUEST_TRAINER.
-     */
-    private boolean typeSelected = false;
 
     public static TrainingSendRequestFragment newInstance() {
         return new TrainingSendRequestFragment();
@@ -62,14 +58,28 @@
     }
 
     /**
+     * Returns the goal the spinner currently holds, or null while it rests on the hint row or has
+     * no selection. The position is read from the spinner on every call, because onItemSelected
+     * arrives only after the selection has changed.
+     */
+    private RequestTrainerType getSelectedGoal() {
+        final int position = typeSpinner.getSelectedItemPosition();
+        if (position <= 0) {
+            return null;
+        }
+        // Position 0 is the hint, so position 1 maps to values()[0] and position 2 to values()[1].
+        return RequestTrainerType.values()[position - 1];
+    }
+
+    /**
      * Example: with REQUEST_TRAINER, comments "abs" and the hint selected, typeCondition is false,
      * so submit is disabled; comments "   " trim to empty and also disable it. For any other type
-     * typeCondition stays true.
+     * typeCondition stays true, whatever the spinner holds.
      */
     private void buttonWatcher() {
         boolean typeCondition = true;
         if (trainingRequestType == TrainingRequestType.REQUEST_TRAINER) {
-            typeCondition = typeSelected;
+            typeCondition = getSelectedGoal() != null;
         }
         if (!TextUtils.isEmpty(commentsEdit.getText().toString().trim()) && typeCondition) {
             submitButton.setEnabled(true);
@@ -85,11 +95,11 @@
         final HintedArrayAdapter<String> adapter = new HintedArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        // The click handler subtracts one from the spinner position to index
+        // getSelectedGoal subtracts one from the spinner position to index
         // RequestTrainerType.values(), which relies on the hint sitting at position 0 ahead of
         // these entries.
         adapter.setHint(getActivity().getString(R.string.training_goals));
-        // Labels are added in enum order, the same order the submit handler indexes into.
+        // Labels are added in enum order, the same order getSelectedGoal indexes into.
         for (RequestTrainerType type : RequestTrainerType.values()) {
             adapter.add(getActivity().getString(type.getName()));
         }
@@ -99,7 +109,6 @@
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view,
                                        final int position, final long id) {
-                typeSelected = !adapter.isHintSelected(position);
                 buttonWatcher();
             }
 
@@ -142,11 +151,10 @@
                 KeyboardUtils.hideSoftInput(v);
                 if (submittedListener != null) {
                     if (trainingRequestType == TrainingRequestType.REQUEST_TRAINER) {
-                        // Spinner position 1 maps to values()[0] and position 2 to values()[1];
-                        // that entry's toString() is sent as the type. Submit is enabled for
-                        // REQUEST_TRAINER only while a non-hint item is selected, so the position
-                        // is at least 1 here.
-                        String typeName = RequestTrainerType.values()[typeSpinner.getSelectedItemPosition() - 1].toString();
+                        // The goal's toString() is sent as the type. Submit is enabled for
+                        // REQUEST_TRAINER only while getSelectedGoal finds a goal, so it is not
+                        // null here.
+                        String typeName = getSelectedGoal().toString();
                         submittedListener.onRequestSubmitted(typeName,
                                 phoneEdit.getText().toString(),
                                 commentsEdit.getText().toString());
@@ -170,7 +178,8 @@
             trainingConsent.setVisibility(View.GONE);
         }
 
-        // Runs last because it needs typeDescription, commentsEdit and typeSpinner assigned above.
+        // Runs last because it needs typeDescription, commentsEdit, typeSpinner and submitButton
+        // assigned above.
         // It casts the activity to TrainingActivity, so this fragment works only inside that
         // activity.
         updateUI();
@@ -194,9 +203,11 @@
 
     /**
      * Requires the views from onCreateView; before that the view fields are null. The activity
-     * calls it after setTrainingRequestType, and onCreateView calls it for the initial type.
+     * calls it after setTrainingRequestType, and onCreateView calls it for the initial type. Submit
+     * is re-evaluated too, because the goal counts for REQUEST_TRAINER only.
      */
     public void updateUI() {
+        buttonWatcher();
         typeDescription.setText(trainingRequestType.getDescription());
         if (trainingRequestType == TrainingRequestType.REQUEST_TRAINER) {
             commentsEdit.setHint(R.string.comments);
